When someone opens the barcode scanner and then closes it without scanning anything, the code that opened it is never told. It only hears about a detected barcode, so it cannot tell an abandoned scan from one still in progress and cannot reset its own state or offer another way to enter the product.

Let callers optionally learn that the user closed the scanner, by the close button or by going back. Each opening must end in at most one outcome: a single barcode or a cancellation. Results arriving after that are ignored. Callers that don't ask for this need no changes.

The fragment has one channel back to its caller, onBarcodeListener, and it fires only from the lambda passed to BarcodeScannerHelper. The close button's click listener contains nothing but dismiss(), so that exit is silent. Going back is silent too, because the dialog is cancelled by the framework and nothing in the fragment reacts to that. A caller that disables a button or shows a pending state while the scanner is open has no signal for undoing it.

The need is for a second optional callback beside onBarcodeListener, in the same style: a nullable function property that defaults to null. I call it onScanCancelledListener. It takes no argument, since there is nothing to hand over. ProductsTask constructs the fragment with the no-argument constructor, and a property with a null default keeps that call compiling. If nobody sets the property, the cancellation is simply not reported to anyone.

The tempting hook is onDismiss, because every exit seems to pass through it. It is the wrong one. A DialogFragment can also be dismissed because its view is torn down by the system, for example when the activity is recreated, and it is dismissed after a successful scan as well. Reporting from there would confuse the user's decision with lifecycle noise. The two explicit user exits are the close button and the dialog's cancel event, so I report from exactly those. The cancel event reaches the fragment through onCancel(DialogInterface), which needs one import.

I also consider making the close button call dialog?.cancel(), so that both exits go through onCancel. That would replace a plain fragment dismissal with a dialog cancellation whose callback is delivered through a posted message. Keeping dismiss() in the click listener and reporting just before it leaves the closing path as it is, and it matches the barcode path, where the listener also runs before dismiss().

In onCancel I deliberately do not call dismiss(). The framework already dismisses the dialog after a cancel and removes the fragment in a way that tolerates saved state, whereas dismiss() commits a normal transaction that can throw once state has been saved. So onCancel calls super and reports, and the removal is left to DialogFragment.

Two possible outcomes raise the question of what happens when both turn up. Fragment removal is not immediate after dismiss(), and the listeners are only cleared in onDestroyView. In that gap the present lambda calls onBarcodeListener for any result that still arrives. An image already being analysed when stopScanning() is called can probably still produce one. The existing KDoc promises that the listener is called once, but nothing in the lambda enforces it. With a cancellation callback, a caller could even be told "cancelled" and then receive a barcode. A single boolean, outcomeReported, settles this: claimOutcome() returns true the first time and false afterwards, and both paths must pass it.

Take a scan that yields "4006381333931", followed by an in-flight result "5012345678900" before the view is destroyed. Under the present lambda, onBarcodeListener receives both values, one after the other. Under the new one the first call claims the outcome, delivers "4006381333931" and dismisses. The second call still runs stopScanning(), then finds the outcome claimed and delivers nothing.

Now take a user who taps the close button while "4006381333931" is being analysed. At present the tap reports nothing, and if the result lands before onDestroyView the caller receives a barcode from a scanner the user has already closed. With the change the tap invokes onScanCancelledListener once, and the late barcode is dropped. The reverse order works as well: after a delivered barcode, a quick back press finds the outcome claimed and reports no cancellation. A double tap on the close button also reports only once.

The flag needs a clear lifetime. A fragment instance can be shown again after its view is destroyed, and a flag left at true would then make the second opening deaf. I therefore reset it at the start of onViewCreated, which ties it to one view. A plain boolean is enough as long as everything runs on the main thread. That holds for the click listener and onCancel, and it is probably true of the helper's callback too, since that callback already calls dismiss(); it is worth confirming in the helper.

The new lambda must not outlive the view any more than the old one does, so onDestroyView clears onScanCancelledListener next to onBarcodeListener. As with the existing listener, a caller that shows the same instance again has to set it again. Some comments need attention as well: the class KDoc should mention the cancellation, the KDoc of onBarcodeListener should say that it stays quiet once the user has closed the scanner, and the comments on the lambda and on the clearing of the listeners should match the new behaviour.

Tests should pin down the outcomes rather than the flag. Clicking closeButton calls the cancellation listener once and never the barcode listener, and cancelling the dialog does the same. Destroying the view without a user action calls neither. A delivered barcode followed by a cancel gives only the barcode, and a fragment with no cancellation listener set still closes normally. Reopening the same instance with fresh listeners should report again, which protects the reset in onViewCreated.

@@ -1,5 +1,6 @@
 package app.products.actions
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,7 +13,8 @@
 
 /**
  * Full-screen modal Fragment that houses the camera viewfinder and barcode scanner.
- * Dismisses itself immediately after delivering a barcode result.
+ * Dismisses itself immediately after delivering a barcode result. If the user closes it first,
+ * the caller can learn of that through [onScanCancelledListener].
  */
 class BarcodeScannerFragment : DialogFragment() {
 
@@ -25,8 +27,17 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    /** Called once with the first barcode value detected. Fragment dismisses itself. */
+    /**
+     * Called once with the first barcode value detected. Fragment dismisses itself.
+     * Not called any more once the user has closed the scanner.
+     */
     var onBarcodeListener: ((String) -> Unit)? = null
+
+    /**
+     * Called once if the user closes the scanner, with the close button or by going back, before
+     * a barcode was delivered. Not called when the system tears the view down.
+     */
+    var onScanCancelledListener: (() -> Unit)? = null
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -43,6 +54,9 @@
 
     private var savedOrientation: Int? = null
 
+    /** True once a barcode or a cancellation has been reported for the current view. */
+    private var outcomeReported = false
+
     override fun onResume() {
         super.onResume()
         // Force portrait while the scanner is open and record current orientation to restore later
@@ -56,14 +70,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.closeButton.setOnClickListener { dismiss() }
+        // The same instance may be shown again, so every view starts without an outcome.
+        outcomeReported = false
 
-        // Stops scanning, then delivers the barcode, then dismisses. After onDestroyView clears
-        // onBarcodeListener, late results reach no caller.
+        binding!!.closeButton.setOnClickListener {
+            reportCancelled()
+            dismiss()
+        }
+
+        // Stops scanning, then delivers the barcode, then dismisses. Results that arrive after
+        // the first barcode or after a cancellation reach no caller.
         val helper = BarcodeScannerHelper(requireContext(), binding!!.previewView, viewLifecycleOwner) { barcode ->
             barcodeHelper?.stopScanning()
-            onBarcodeListener?.invoke(barcode)
-            dismiss()
+            if (claimOutcome()) {
+                onBarcodeListener?.invoke(barcode)
+                dismiss()
+            }
         }
         barcodeHelper = helper
     }
@@ -75,6 +97,28 @@
         // Stop scanning while the dialog is not in the foreground.
         barcodeHelper?.stopScanning()
         super.onPause()
+    }
+
+    /**
+     * Reached when the user goes back. DialogFragment removes itself afterwards, so there is no
+     * dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (claimOutcome()) {
+            onScanCancelledListener?.invoke()
+        }
+    }
+
+    /** Returns true for the first outcome of the current view and false for any later one. */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
     }
 
     override fun onDestroyView() {
@@ -91,8 +135,9 @@
         barcodeHelper?.cameraProvider?.unbindAll()
         barcodeHelper?.analysisExecutor?.shutdown()
         barcodeHelper = null
-        // Cleared so the fragment keeps no caller lambda once its view is gone.
+        // Both cleared so the fragment keeps no caller lambda once its view is gone.
         onBarcodeListener = null
+        onScanCancelledListener = null
         binding = null
     }
 
